A form field label can show only an icon, a required mark and one label text. A field that needs a short explanation, such as an expected format, has to squeeze it into the label, where it takes the label's size and colour and pulls the icon and asterisk down to the middle of the whole block. Let a field carry an optional explanatory line beneath its label, smaller, in its own colour if wanted, and lined up with the label text. The icon and asterisk should stay level with the label. Fields without such a line must look as they do now, and existing construction must keep working.

The class takes an icon id, a required flag, a label and their colours, and lays them out in one row. There is no input for secondary text. A form that wants to say "nine digits" next to "Tax number" has only the label string to put it in, and everything in that string is drawn by one Text with one colour and one style.

The layout makes that workaround look worse than it needs to. The icon, the asterisk and the label each link their top to parent.top and their bottom to parent.bottom, so each is centred on the full height of the content. That is right for a single line. As soon as the content grows to two lines of different meaning, the icon and the asterisk sit between them and belong to neither.

Some numbers show it. Take an icon, no required mark, and a label of "Tax number", a line break and "Nine digits", and suppose the two lines together measure 40dp. The icon is 20dp high and centred on the parent, so under the present lines its top is at 10dp and its bottom at 30dp, straddling the line break. What a reader expects is the icon beside "Tax number".

So the need has two halves: a second text with its own look, and a different vertical reference for the icon and asterisk when that text is there. Adding the text alone, with everything else still linked to the parent, would give the same straddling picture with a smaller second line. I treat both halves as one feature.

For the input I add hint and hintColor at the end of the constructor, both with defaults. An empty string means no hint, which suits a class where a non-positive icon id already means no icon. hintColor defaults to labelColor, so a caller who only supplies text gets something consistent. Since both come last and have defaults, a construction that passes today's arguments, by position or by name, still compiles and means the same.

Whether the hint is shown is decided once, in hasHint, using isNotBlank. A string of three spaces would otherwise reserve a line and shift the icon for nothing visible. Every later decision reads that one value, so the text, the chain and the anchors cannot disagree about whether a second line exists.

The hint gets a fourth reference from the same createRefs call. The present code creates all its references even when an element is skipped, so that each keeps a fixed slot, and I keep that rule by always taking the fourth. Appending it last leaves the first three in their current positions. An unused reference has no constraints attached and no element behind it, so it should not affect the layout.

Horizontally, the hint starts at labelTextRef.start and ends at parent.end, with fillToConstraints and zero bias like the label. Starting from the label rather than from the parent matters: the label's start already depends on whether the icon and asterisk are shown, and following it puts the hint under the label text in all four combinations without repeating those conditions. A long hint wraps inside that width instead of running under the icon.

Vertically, I join the label and the hint in a packed chain through createVerticalChain. The simpler option is to pin the label to the top and hang the hint beneath it, but in a row that is taller than its content this would push the pair to the top, whereas the label today is centred. Packed keeps the two texts together and centres them as a unit. A spread chain would drift them apart in a tall row. The chain is created right after scope.reset, so it is declared afresh on each composition and only when there is a hint.

The chain supplies the vertical links for its members, so the label must not also claim parent.top and parent.bottom in that case; I make those two links conditional on there being no hint. The 2dp gap between the texts is padding on the hint, not a link margin. A chain helper may replace the vertical links of its members together with their margins, and padding does not depend on how that is handled.

The icon and asterisk now share a small helper, centerOnLabelRow, which picks either the label or the parent and links top and bottom to it. Without a hint it picks the parent, so the links are the same two as today. With a hint it picks the label. For "Tax number" with "Nine digits" as the hint, suppose the label measures 20dp and the hint 16dp: the content is 38dp high with the gap, and the icon runs from 0 to 20dp, level with the label. Linked to the parent it would run from 9dp to 29dp.

One edge deserves a look in a preview. The icon is a fixed 20dp, and if the label's style yields a line shorter than that, an icon centred on the label reaches slightly past its top. The present lines avoid this because the parent can grow to hold the icon. I accept a possible overhang of a dp or two in the hinted case only, because the alternative of forcing a minimum label height would move the label text itself. A label that wraps over several lines still has its icon centred on all of them, hint or not; that is existing behaviour and I leave it alone.

The hint reuses the label's AppText style with a 12sp font size, so it follows the same typeface while reading as secondary. I render it inline after the label and ahead of the SideEffect, keeping everything that declares constraints in the one place that resets the scope. The file's header describes three references and a single row, so it has to be brought in line with a fourth reference and a second text.

A layout test should pin down the unhinted case first: with an icon, the asterisk, both or neither, and with an empty or blank hint, the bounds of every element stay what they are now. With a hint, it should check that the hint's left edge equals the label's in all four combinations, that the hint's text begins below the label, and that the vertical centre of the icon and of the asterisk match the label's centre. One more case should give the row a fixed height larger than its content and confirm that the label and hint stay adjacent and centred together.

@@ -1,12 +1,15 @@
 /*
  * Builds the inside of a form field label in a ConstraintLayout scope: an optional 20dp icon, an
- * optional asterisk and a label that fills the rest of the row. Content clears the scope, creates
- * three references, and links each shown element to its neighbour, so the row stays chained
- * whatever is shown. After composition, a SideEffect publishes the scope: the first time it fills
+ * optional asterisk, a label that fills the rest of the row and an optional hint line under the
+ * label. Content clears the scope, creates four references, and links each shown element to its
+ * neighbour, so the row stays chained whatever is shown. With a hint, the label and the hint also
+ * form a vertical chain, and the icon and asterisk are centred on the label instead of the whole
+ * content. After composition, a SideEffect publishes the scope: the first time it fills
  * the start and end states, and later it sends the scope through the channel.
  */
 package com.renvorix.compose.ui.form
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,7 +21,11 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -43,8 +50,27 @@
     private val required: Boolean,
     private val requiredColor: ULong,
     private val label: String,
-    private val labelColor: ULong
+    private val labelColor: ULong,
+    // Explanatory line under the label; an empty or blank text shows no line at all.
+    private val hint: String = "",
+    // Follows the label's color unless the caller picks another one.
+    private val hintColor: ULong = labelColor
 ) {
+    // Single decision point: the hint text, the vertical chain and the icon and star anchors all
+    // depend on it.
+    private val hasHint: Boolean = hint.isNotBlank()
+
+    /**
+     * 图标和星号的垂直居中约束
+     * 有提示文本时以标签为基准,否则以整个内容为基准
+     */
+    private fun ConstrainScope.centerOnLabelRow(labelTextRef: ConstrainedLayoutReference) {
+        // Centring on the parent would place the element between the label and the hint.
+        val rowRef = if (hasHint) labelTextRef else parent
+        top.linkTo(rowRef.top)
+        bottom.linkTo(rowRef.bottom)
+    }
+
     @Composable
     fun Content() {
         // Writes the shared tracker state on every composition of this content.
@@ -57,10 +83,21 @@
         // start from nothing.
         scope.reset()
 
-        // 创建 3 个独立的 constraint references,使用 component 分解
-        // All three refs are created even when the icon or star is skipped, so each one keeps a
-        // fixed slot.
-        val (leftIconRef, requiredStarRef, labelTextRef) = scope.createRefs()
+        // 创建 4 个独立的 constraint references,使用 component 分解
+        // All four refs are created even when the icon, star or hint is skipped, so each one
+        // keeps a fixed slot.
+        val (leftIconRef, requiredStarRef, labelTextRef, hintTextRef) = scope.createRefs()
+
+        // 标签与提示文本组成垂直链
+        // Packed keeps the two texts together and centres them as one block when the row is
+        // taller than its content.
+        if (hasHint) {
+            scope.createVerticalChain(
+                labelTextRef,
+                hintTextRef,
+                chainStyle = ChainStyle.Packed
+            )
+        }
 
         // 渲染左侧图标
         if (leftIconId > 0) {
@@ -71,8 +108,7 @@
                     // The icon's end chains to the star when one is shown, or else straight to the
                     // label, 4dp apart.
                     end.linkTo(if (required) requiredStarRef.start else labelTextRef.start, margin = 4.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerOnLabelRow(labelTextRef)
                 }
             }
 
@@ -94,8 +130,7 @@
                         margin = if (leftIconId > 0) 4.dp else 0.dp
                     )
                     end.linkTo(labelTextRef.start, margin = 2.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    centerOnLabelRow(labelTextRef)
                 }
             }
 
@@ -123,8 +158,12 @@
                     margin = if (required) 2.dp else if (leftIconId > 0) 4.dp else 0.dp
                 )
                 end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                // With a hint, the vertical chain places the label, so it takes no links of its
+                // own here.
+                if (!hasHint) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
                 // With fillToConstraints and zero bias, the label takes all the width left between
                 // its start anchor and the parent end, with its text placed at the left.
                 width = Dimension.fillToConstraints
@@ -138,6 +177,30 @@
             color = Color(labelColor),
             style = AppText.normal.white.default
         )
+
+        // 渲染提示文本
+        if (hasHint) {
+            val hintTextModifier = scope.run {
+                Modifier.constrainAs(hintTextRef) {
+                    // Starting at the label keeps both texts aligned whether or not the icon and
+                    // star are shown; the vertical links come from the chain.
+                    start.linkTo(labelTextRef.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    horizontalBias = 0F
+                }
+            }
+
+            Text(
+                text = hint,
+                // The gap is padding rather than a link margin, so it does not depend on how the
+                // chain treats margins.
+                modifier = hintTextModifier.padding(top = 2.dp),
+                color = Color(hintColor),
+                fontSize = 12.sp,
+                style = AppText.normal.white.default
+            )
+        }
 
         // 同步约束
         SideEffect {
